When the college list is refreshed, it jumps back to the first row as soon as new data arrives, even if the user has already scrolled down while waiting. They then have to find their place again. Please keep the list where the user left it when a refresh brings in data, and have it cope sensibly when the new list is shorter. The first load should still open at the top.

Each time a reply carries a non-empty list, the present code builds a new Shop_School_Adapter and hands it to listview.setAdapter. A ListView that gets a new adapter forgets its scroll state and lays out again from row 0. That is right for the first load, but the comment above the size check talks about a refresh with rows already shown, so the same lines also run while the user is looking at a filled list. The request is asynchronous, so nothing stops the user scrolling before the reply lands, and the jump then comes without any action on their part.

The remedy that fits is to note the place just before the adapter is replaced and go back to it just after. The place is two numbers: getFirstVisiblePosition, and how far the top row is shifted from the list's top padding. setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop from the row's getTop; otherwise a padded list would creep down at every refresh. The other route is to keep one adapter and swap its data, which would hold the position for free, but that needs a method on Shop_School_Adapter that I would have to check for or add, and this can stay within the activity. With the extra steps the block gets too long for its depth inside the callback, so I move it, density reading included, into a private method, showSchools, and leave the null and empty check where it is.

Take a user whose top visible row is position 12, shifted 30 pixels above the edge, when a reply with 40 colleges arrives. Today the list shows row 0 again. With the new lines, position is 12 and offset is -30, and setSelectionFromTop(12, -30) puts the same position back under the user's eyes. If the reply holds only 8 colleges, position 12 no longer exists, so it becomes 7 with offset 0, and ListView should pull earlier rows in to fill the screen.

On the first load there are no children, so getChildAt(0) is null and no position is restored: the list opens at the top as now. A user resting at the top has position 0 and offset 0, which also gives today's result. The place is kept by row number, not by college, so if the server inserts entries higher up, the rows shift by that many. Matching on a college's identity would need a field of DataBean whose meaning I would have to confirm, and for a list that probably changes rarely I don't think it is worth it.

Util refers to this activity only by its class, and ScreenCodesTest checks only the class name, so neither is affected. A test should pin down three cases: a first load starting at row 0, a second reply of equal length keeping both position and offset, and a shorter reply ending on a valid row.

@@ -76,14 +76,7 @@
                         // A null or empty list leaves the current adapter in place, so a refresh
                         // returning nothing does not clear rows already shown.
                         if (dataBeanList!=null&&dataBeanList.size() > 0) {
-
-                            // The screen density is read here and passed to the adapter, which
-                            // receives it as a float.
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            float density = dm.density;
-                            Shop_School_Adapter adapter = new Shop_School_Adapter(instance, dataBeanList, density);
-                            listview.setAdapter(adapter);
+                            showSchools(dataBeanList);
                         }
                     }else{
                         dismissProgressDialog();
@@ -94,6 +87,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty college list, keeping the scroll position if rows are already on screen.
+     */
+    private void showSchools(List<Shop_School_Bean.DataBean> dataBeanList) {
+        // setAdapter goes back to the first row, so the user's place is read before it is called.
+        int position = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listview.getListPaddingTop();
+
+        // The screen density is read here and passed to the adapter, which receives it as a float.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        Shop_School_Adapter adapter = new Shop_School_Adapter(instance, dataBeanList, density);
+        listview.setAdapter(adapter);
+
+        // On the first load there is no row yet and the list simply starts at the top.
+        if (topRow != null) {
+            int lastRow = dataBeanList.size() - 1;
+            // The new list may be shorter than the one it replaces.
+            if (position > lastRow) {
+                position = lastRow;
+                offset = 0;
+            }
+            listview.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
